The bitrate switch tip exists as a portrait view and a landscape view, and the controller repeats its handling for each one. Button wiring, hiding and showing are all written out twice with their own null checks, and the analytics call is spelled out in full for both events. A change to one copy can easily miss the other, leaving one orientation behaving differently. Please tidy this so each of these behaviours is stated once and applies to both tips. Nothing should change for callers or users: same buttons, visibility, threading, timestamps and logged events, and either view may still be absent.

The controller holds two views for the same prompt, tipView for portrait and landscapeTipView for landscape, and treats them as a pair everywhere. The code never says so, though. Each time something has to happen to the prompt, there is one null-guarded block for the first view and a second for the other. The constructor does this for the click listeners, hideTips does it with View.GONE, and the show path does it with View.VISIBLE.

The cost is drift. If hiding ever needs one more step, it has to be added to two blocks in hideTips, and somebody who tests only in portrait will not notice that the landscape block was missed. The null checks make that quieter still, since a forgotten view simply does nothing. Nothing is wrong at present, because the pairs agree, so this is purely about making them unable to disagree.

The wiring blocks differ only in the view and the two resource ids. Portrait uses tv_ok and tv_not, landscape uses tv_ok_landscape and tv_not_landscape, and in both cases the first calls confirmSwitch and the second calls hideTips. A small private method taking the view and both ids captures that exactly, with the null check inside it. The constructor then makes two calls, and the ids sit next to each other where a mismatch is easy to spot.

For visibility, hiding and showing are the same operation with a different constant, so one method that takes the visibility value serves both. I considered one method for hiding and another for showing, but each would still carry the same two guards, which only moves the duplication. I also considered putting the views in a list and looping over it. For two fixed fields that adds a collection and a question about null entries, and it reads no better than two guarded lines.

The threading needs care. Both present blocks already run inside a lambda passed to activity.runOnUiThread, and the show path does more in that lambda: it records lastShowTime and logs the event after the views become visible. If the shared method posted to the UI thread itself, the show path would either post twice or have its ordering depend on how a nested post behaves. So I keep the posting in the callers and let the shared method only set visibility, with a comment saying it must be called on the UI thread. hideTips keeps its check for a null activity before posting.

The two analytics calls share every argument except one: the context, the room mode as a string, "liveroom", "switch_bitrate" and the two trailing nulls are identical, and only "determine" or "show" varies. I pull that into a private method that takes the action. It reads the room mode from the delegate field, which is what both places read today; the show path even writes this.delegate explicitly. In confirmSwitch the call sits inside the delegate null check. The show path dereferences the field with no check right at the call, so the shared method needs none either, and its comment states that the delegate must be present.

Take a controller built with a portrait view and a null landscape view. Today the constructor wires tv_ok and tv_not and skips the second block, and hideTips sets the portrait view to View.GONE and skips the other. Afterwards the first wiring call attaches the same two listeners, the second call receives null and returns without touching anything, and the shared visibility method called with View.GONE changes the portrait view alone.

For the show path, take both views present and a room mode whose string form is "3". At present both views become View.VISIBLE, lastShowTime takes the current time, and the event goes out with "3", "liveroom", "switch_bitrate" and "show". With the shared methods the same steps happen in the same order within the same UI-thread lambda. Confirming with that delegate still stops playback, sets switched, and then logs "determine" with the room mode read at that moment.

All three methods are private, and hideTips keeps its signature, so nothing outside the class has to follow. The listeners are still lambdas that call into the controller on click, and wiring them from a private method called by the constructor is as safe as wiring them inline, because both view fields are assigned before the calls. The comment about recording the time only when the tips are shown remains true and stays where it is.

A test should pin down symmetry. With both views supplied, each confirm button should reach the confirm path and each decline button should only hide, and hiding or showing should leave both views in the same state. Repeating that with either view null should affect the remaining one and throw nothing. It is also worth checking that the two events differ only in their action value, since that string is now the one thing each caller supplies.

@@ -50,14 +50,17 @@
 
         this.landscapeTipView = landtipView;
 
-        if(this.tipView != null){
-            this.tipView.findViewById(R.id.tv_ok).setOnClickListener(v -> confirmSwitch());
-            this.tipView.findViewById(R.id.tv_not).setOnClickListener(v -> hideTips());
-        }
+        wireButtons(this.tipView, R.id.tv_ok, R.id.tv_not);
+        wireButtons(this.landscapeTipView, R.id.tv_ok_landscape, R.id.tv_not_landscape);
+    }
 
-        if(this.landscapeTipView != null){
-            this.landscapeTipView.findViewById(R.id.tv_ok_landscape).setOnClickListener(v -> confirmSwitch());
-            this.landscapeTipView.findViewById(R.id.tv_not_landscape).setOnClickListener(v -> hideTips());
+    /**
+     * Does nothing when the given tip view is null.
+     */
+    private void wireButtons(View tip, int confirmId, int declineId) {
+        if(tip != null){
+            tip.findViewById(confirmId).setOnClickListener(v -> confirmSwitch());
+            tip.findViewById(declineId).setOnClickListener(v -> hideTips());
         }
     }
 
@@ -70,8 +73,15 @@
         if(delegate!=null){
             delegate.stopPlayback();
             switched = true;
-            AppLogger.logEvent(AppInitHelper.getContext(), String.valueOf(delegate.getRoomMode()), "liveroom", "switch_bitrate", "determine", null, null);
+            logTipEvent("determine");
         }
+    }
+
+    /**
+     * Reads the room mode from the delegate, which must be present.
+     */
+    private void logTipEvent(String action) {
+        AppLogger.logEvent(AppInitHelper.getContext(), String.valueOf(delegate.getRoomMode()), "liveroom", "switch_bitrate", action, null, null);
     }
 
     public long getLastShowTime()
@@ -86,15 +96,7 @@
 
     public void hideTips(){
         if(activity!=null){
-            activity.runOnUiThread(() ->{
-                if(tipView != null){
-                    tipView.setVisibility(View.GONE);
-                }
-
-                if(landscapeTipView != null){
-                    landscapeTipView.setVisibility(View.GONE);
-                }
-            });
+            activity.runOnUiThread(() -> setTipsVisibility(View.GONE));
         }
         // Cancels an armed show check so a dismissed tip does not reappear; the 8-second rendering
         // check stays scheduled.
@@ -113,6 +115,18 @@
 
             handler.removeCallbacks(hintErrorRunnable);
             handler.postDelayed(hintErrorRunnable, 8000);
+        }
+    }
+
+    /**
+     * Applies the visibility to whichever tip views are present. Must be called on the UI thread.
+     */
+    private void setTipsVisibility(int visibility) {
+        if(tipView != null){
+            tipView.setVisibility(visibility);
+        }
+        if(landscapeTipView != null){
+            landscapeTipView.setVisibility(visibility);
         }
     }
 
@@ -145,17 +159,11 @@
             return;
         }
         activity.runOnUiThread(() ->  {
-            if(tipView != null){
-                tipView.setVisibility(View.VISIBLE);
-            }
-
-            if(landscapeTipView != null){
-                landscapeTipView.setVisibility(View.VISIBLE);
-            }
+            setTipsVisibility(View.VISIBLE);
 
             // Recorded on the UI thread only when the tips are actually shown.
             lastShowTime = System.currentTimeMillis();
-            AppLogger.logEvent(AppInitHelper.getContext(), String.valueOf(this.delegate.getRoomMode()), "liveroom", "switch_bitrate", "show", null, null);
+            logTipEvent("show");
         });
     };
 
